The tab settings exist only as separate TAB1_* and TAB2_* constants, so every tab's title, id, JSON link and column count has to be picked by hand wherever it is needed. Nothing enforces the documented rule that the tab ids differ, and nothing catches a column count that would break the grid. We want the settings class to list its tabs in display order and to answer "what is the title, link or column count for this tab id?" from one place. Duplicate ids or bad column counts should fail loudly at startup, and unknown ids should fail when looked up.

Right now the tab configuration is eight loose compile-time constants: TAB1_TITLE, TAB1_ID, TAB1_JSONLINK and TAB1_COLUMN, and the same four for TAB2. A comment says the ids must differ, because the fragment compares its id with TAB1_ID and treats anything else as the second tab. Another comment says the first tab has one grid column and the second has two. Both rules are only prose. If someone sets TAB2_ID to 1 or TAB1_COLUMN to 0, nothing stops it. The values compile and the problem only shows up later as a wrong list or a broken layout.

The lack of any grouping is the deeper issue. A caller that holds a tab id and wants its JSON link has to write its own if/else against TAB1_ID. The "anything else is tab two" fallback is what you get when each caller does that. Adding a third tab means finding every such branch. The settings class already owns this data, so it should also own the mapping from id to settings.

I will add parallel private tables in display order: titles, ids, JSON links and columns. Each table is filled from the existing constants. The constants stay public, final and unchanged, since tests read TAB1_TITLE, TAB2_TITLE, TAB1_ID and TAB2_ID directly and compare them with fragment arguments. The tables are private so nobody can write into them. Access goes through static methods: a tab count, the id at a display position, an index lookup by id that returns -1 when the id is unknown, and title, link and column getters keyed by id. I considered a small nested tab class instead. The rest of the file is flat static fields, though, and plain arrays keep it in that style.

A static initializer checks the tables when the class loads. All four must have the same length, every column count must be at least 1, and no two ids may be equal. Each failure throws IllegalStateException with a message naming the problem. Failing at class load is right here because these are build-time constants: a bad value is a programming mistake, not a runtime condition. The static block comes after the table declarations, so the tables are already initialized when it runs.

For unknown ids, the getters throw IllegalArgumentException with "Unknown tab id: " followed by the id. They do not fall back to the second tab. A silent fallback is the awkward behaviour I want to move away from, and callers that want to probe can use the index lookup, which returns -1. Out-of-range display positions fall through to the array's own ArrayIndexOutOfBoundsException, which is already clear.

Here are two examples. With the current values, getTabColumn(2) returns 2 and getTabJsonLink(1) returns TAB1_JSONLINK. getTabCount() is 2 and getTabId(0) is 1, which matches the order the tests expect for the two pager tabs. For an id of 3, a caller using today's comparison would treat it as the second tab and get two columns and the second tab's link. Under the new lookup, getTabColumn(3) throws IllegalArgumentException "Unknown tab id: 3" and indexOfTab(3) returns -1. If TAB2_ID were changed to 1, the class would now fail to load with "Duplicate tab id: 1" instead of quietly showing two copies of the first tab.

The comments need small updates. The file header should say that the class also lists the tabs and looks up their settings by id. The id comment should say that duplicates are now rejected at class load, while still describing how the fragment compares ids, which stays true. The column comment should note the minimum of one. The ad selector, INTERVAL and counter are untouched, so the tests that reset counter and PENGATURAN_IKLAN behave as before. Moving the fragment over to the new lookups is a separate step in its own class.

A test should check that getTabCount() is 2 and that getTabId(0) and getTabId(1) equal TAB1_ID and TAB2_ID. Each getter should return the matching TAB constant for both ids. indexOfTab should return -1 for an unused id, and the getters should throw IllegalArgumentException for it. The load-time checks cannot be triggered without changing the constants, so for those the test can only confirm that the class loads cleanly with the shipped values.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings as static fields that other classes read. ListFragment reads the ad
- * selector, the interval and the tab settings, and it also writes counter.
+ * selector, the interval and the tab settings, and it also writes counter. The tabs are also listed
+ * in display order and can be looked up by tab id, so each tab's title, link and column count come
+ * from one place.
  */
 package com.meldarix.downlo.ui;
 
@@ -52,12 +54,13 @@
     public static final String TAB1_TITLE = "GBA";
     /**
      * The tab ids must differ, because ListFragment compares its tab id with TAB1_ID and treats
-     * anything else as the second tab.
+     * anything else as the second tab. Duplicate ids are rejected when this class loads.
      */
     public static final int TAB1_ID = 1;
     public static final String TAB1_JSONLINK = "https://content.example/tab1.json";
     /**
-     * Grid span for each tab: the first tab shows one column and the second shows two.
+     * Grid span for each tab: the first tab shows one column and the second shows two. Every tab
+     * needs at least one column; this is checked when this class loads.
      */
     public static final int TAB1_COLUMN = 1;
     //json utama
@@ -66,5 +69,62 @@
     public static final String TAB2_JSONLINK = "https://content.example/tab2.json";
     public static final int TAB2_COLUMN = 2;
 
+    // All tabs in display order; index i of each table describes the same tab.
+    private static final String[] TAB_TITLES = {TAB1_TITLE, TAB2_TITLE};
+    private static final int[] TAB_IDS = {TAB1_ID, TAB2_ID};
+    private static final String[] TAB_JSONLINKS = {TAB1_JSONLINK, TAB2_JSONLINK};
+    private static final int[] TAB_COLUMNS = {TAB1_COLUMN, TAB2_COLUMN};
+
+    static {
+        if (TAB_TITLES.length != TAB_IDS.length || TAB_JSONLINKS.length != TAB_IDS.length
+                || TAB_COLUMNS.length != TAB_IDS.length) {
+            throw new IllegalStateException("Tab tables differ in length");
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_COLUMNS[i] < 1) {
+                throw new IllegalStateException("Tab " + TAB_IDS[i] + " needs at least one column");
+            }
+            for (int j = i + 1; j < TAB_IDS.length; j++) {
+                if (TAB_IDS[i] == TAB_IDS[j]) {
+                    throw new IllegalStateException("Duplicate tab id: " + TAB_IDS[i]);
+                }
+            }
+        }
+    }
+
+    public static int getTabCount() {
+        return TAB_IDS.length;
+    }
+
+    public static int getTabId(int position) {
+        return TAB_IDS[position];
+    }
+
+    // Display position of the tab with this id, or -1 if no tab has it.
+    public static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) return i;
+        }
+        return -1;
+    }
+
+    public static String getTabTitle(int tabId) {
+        return TAB_TITLES[requireTab(tabId)];
+    }
+
+    public static String getTabJsonLink(int tabId) {
+        return TAB_JSONLINKS[requireTab(tabId)];
+    }
+
+    public static int getTabColumn(int tabId) {
+        return TAB_COLUMNS[requireTab(tabId)];
+    }
+
+    private static int requireTab(int tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        return index;
+    }
+
 
 }
